A device whose user has picked no name should be easy to tell apart from others nearby. Today the fallback name is the model plus a digit taken from the firmware fingerprint, so identical phones on the same firmware get the same name, and clearing the name saves the bare model. A name made only of spaces is kept as it is.

Give each installation a stable, distinct fallback name, and use it for empty and blank names alike. Any account with an email address should still be preferred over the model. Names that users have chosen must stay untouched.

The name from getUserName is what other people look for when they want to send something to this device: HotSpotService puts it into an intent extra next to the head position. When the user has never chosen a name, the fallback has to do the identifying, and at present it does that poorly in several ways that share one root. The fallback is built in two places by two different rules, and neither rule contains anything specific to the installation.

The first rule is in getUserName. Without an account name it returns Build.MODEL followed by Build.FINGERPRINT.hashCode() % 10. The fingerprint describes the firmware build, not the individual device, so two phones of the same model on the same firmware always compute the same digit. The suffix looks as if it separates devices, yet it fails in exactly the case where the model alone is ambiguous.

The second rule is in setUserName. An empty name is replaced by plain Build.MODEL and stored, so a user who clears the field ends up with even less than the default: no digit, and no account name even when an account exists. The check is only TextUtils.isEmpty, so a name of three spaces passes through and is stored, and peers then see what looks like a nameless device.

The format is also uneven. Java's remainder keeps the sign, so for a model M a hash of -1234567893 gives "M-3", while a hash of 1234567897 gives "M7". The second form is misleading when the model itself ends in a digit, because "M5" becomes "M57" and reads like another model. I want one shape for everyone: the model, a hyphen, then a number.

For the number I draw a random four-digit value once and keep it under a new key, user_name_suffix. Making the present digit absolute or hashing more of the Build fields would not help, since those values are equal on equal phones. A hardware identifier would be distinct, but it brings permissions and privacy questions that a display name does not justify. A random value from 1000 to 9999 needs neither. Two phones can still collide, with a chance of one in 9000 for a given pair, which is acceptable for a label that people can change.

The value has to be stable, because the name is read more than once and a device that renames itself between two reads would be worse than the present state. Hence it is stored on first use, and every later call reads it back. Zero serves as the "not drawn yet" default, which is safe because the range starts at 1000. The service and an activity may both ask for the name early on, each through its own UserPrefs object, so an instance lock would not protect the draw. I make that method static and synchronized, so that only one thread in the process can draw and the other reads the stored result. This relies on PrefsUtils returning a value right after putValue, which is probably so but worth checking.

Both entry points then share one default. getUserName reads user_name with an empty string as its default and builds the fallback only if what comes back is blank. Besides handling blank values, this means that a chosen name no longer triggers an account lookup, and no suffix is drawn for somebody who does not need one. I use an empty string rather than null because PrefsUtils probably picks the stored type from the default it is given.

setUserName stores that same default when the name is empty or blank. I considered storing an empty string and letting the getter resolve it each time, but anything else that reads user_name directly would then meet a value that the setter has so far never written. Storing a finished name keeps the meaning of that key. The consequence is that a cleared name is fixed at that moment, so an account added later does not alter it; the bare model is fixed in the same way today. I do not trim names that contain visible text, because those are the user's own choice.

The account step needs a small repair too, since it decides whether the model is used at all. getAccountName looks at every account only when there are no accounts of type com.google. If there is one whose name does not match the email pattern, the other accounts are never examined and the method returns null. With the matching loop in a method of its own, the search runs over the Google accounts first and then over all of them if that produced nothing. The order of preference is unchanged, and the second pass merely repeats a few accounts that have already failed.

Take a phone of model M with a fingerprint hash of 1234567897, no accounts and no stored name. Now getUserName returns "M7", and so does its twin on the same firmware. Afterwards one phone may draw 4821 and return "M-4821" every time, while its twin returns something like "M-7306". Calling setUserName with an empty string on the first phone stores "M" now and "M-4821" afterwards; three spaces are stored as three spaces now and as "M-4821" afterwards.

There is a visible effect on existing installations. A device that has been living on the computed default changes its name once, from "M7" to the new form, which is unavoidable if twins are to differ. A device where the user cleared the name earlier has "M" in storage and keeps it, because I cannot distinguish that from someone who typed the model on purpose. Clearing the name again gives it the new default. A stored name of only spaces is treated as absent when read, so it recovers without any action.

Tests should pin down that a stored name is returned unchanged, that two reads without accounts give the same name, and that this name is the model, a hyphen and a number from 1000 to 9999. They should check that null, empty and blank input to setUserName all lead to the name getUserName gave before. For accounts, the case worth covering is a Google account without an email-like name beside another account that has one: the part before the @ of the second should win over the model.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings through PrefsUtils under fixed keys: a display name, an avatar
  * position and several first-run flags. The getters return a default when no value is stored. For
- * the name, that default comes from the device's accounts or its model.
+ * the name, that default comes from the device's accounts, or else from its model and a random
+ * suffix that is drawn once per installation and stored.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -11,31 +12,64 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Random;
+
 import com.zalvilor.android.airshare.SmartShare;
 
 public class UserPrefs {
+    // Bounds of the suffix in the default name. Both have four digits, and 0 stays free to mean
+    // that no suffix has been drawn yet.
+    private static final int MIN_NAME_SUFFIX = 1000;
+    private static final int MAX_NAME_SUFFIX = 9999;
+
     /**
-     * An empty name is stored as the device model alone, without the digit suffix getUserName adds
-     * to its default.
+     * An empty or blank name is stored as the default name, the same one getUserName returns when
+     * nothing is stored. Any other name is stored as it is.
      */
     public void setUserName(String userName) {
-        final String defaultName = Build.MODEL;
-        if (TextUtils.isEmpty(userName)) {
-            userName = defaultName;
+        if (isBlank(userName)) {
+            userName = getDefaultUserName();
         }
 
         PrefsUtils.putValue("user_name", userName);
     }
 
     public String getUserName() {
+        // A stored name takes precedence over the default unless it is blank.
+        String userName = (String) PrefsUtils.getValue("user_name", "");
+
+        return isBlank(userName) ? getDefaultUserName() : userName;
+    }
+
+    /**
+     * Returns the name for a user who has not chosen one: the account name if there is one,
+     * otherwise the device model with this installation's suffix, such as "M-4821" for a model M.
+     */
+    private String getDefaultUserName() {
         String accountName = getAccountName();
-        // Java's % keeps the sign of the hash, so the suffix ranges from -9 to 9. A fingerprint
-        // hash ending in -3 turns a model name M into "M-3". A stored "user_name" always takes
-        // precedence over this default.
-        String defaultName = TextUtils.isEmpty(accountName) ?
-                Build.MODEL + Build.FINGERPRINT.hashCode() % 10 : accountName;
 
-        return (String) PrefsUtils.getValue("user_name", defaultName);
+        return TextUtils.isEmpty(accountName) ?
+                Build.MODEL + "-" + getNameSuffix() : accountName;
+    }
+
+    /**
+     * Returns the random number that tells this installation apart from others on the same model.
+     * It is drawn on first use and stored, so the default name does not change between calls. The
+     * lock is static because callers create their own UserPrefs objects.
+     */
+    private static synchronized int getNameSuffix() {
+        int suffix = (int) PrefsUtils.getValue("user_name_suffix", 0);
+        if (suffix == 0) {
+            suffix = MIN_NAME_SUFFIX
+                    + new Random().nextInt(MAX_NAME_SUFFIX - MIN_NAME_SUFFIX + 1);
+            PrefsUtils.putValue("user_name_suffix", suffix);
+        }
+
+        return suffix;
+    }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public boolean isFirst() {
@@ -65,28 +99,34 @@
     }
 
     /**
-     * Returns the part before '@' of the first account name that matches the email pattern, or
-     * null if none does. Accounts of type "com.google" are searched first, and all accounts only
-     * when there are none of that type.
+     * Returns the user part of an account's email address, or null if no account has one. Accounts
+     * of type "com.google" are searched first, and all accounts only when that finds nothing.
      */
     private String getAccountName() {
-        String accountName = null;
         SmartShare application = SmartShare.getInstance();
         AccountManager accountManager = AccountManager.get(application.getApplicationContext());
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        if (accounts.length == 0) {
-            accounts = accountManager.getAccounts();
+        String accountName = findEmailUser(accountManager.getAccountsByType("com.google"));
+        if (accountName == null) {
+            accountName = findEmailUser(accountManager.getAccounts());
         }
+
+        return accountName;
+    }
+
+    /**
+     * Returns the part before '@' of the first account name that matches the email pattern, or
+     * null if none does.
+     */
+    private String findEmailUser(Account[] accounts) {
 
         for (Account account : accounts) {
             String possibleEmail = account.name;
             if (Patterns.EMAIL_ADDRESS.matcher(possibleEmail).matches()) {
-                accountName = possibleEmail.split("@")[0];
-                break;
+                return possibleEmail.split("@")[0];
             }
         }
 
-        return accountName;
+        return null;
     }
 
     public boolean isFirstInstallGdpr() {
